Several of the selectable callbacks accept an argument, check its type and then throw it away. These are the two that take a Throwable, the two that take a leave or holiday template, the one that takes a Boolean and the one that takes a date range. A caller using one of them cannot learn what arrived, so an error passed in vanishes silently.

Let callers optionally supply, at construction, something that is handed that argument, including a null where the callback accepts one. Type checks, null checks and results must stay the same, and existing one-argument construction must behave as it does today.

ModuleInitializer is a Function1 whose behaviour depends on the int given to its constructor. Some selectors compute a value, but a handful only cast the argument and return Unit. Selector 6 casts to Throwable and, in the words of its own comment, the Throwable is then dropped. Selector 24 does the same with another Throwable. For a callback whose argument is an error, that is the least helpful outcome, because nothing outside the object can tell that it ran.

The same shape appears in four more places. Selectors 12 and 13 cast to LeaveTemplateModel and HolidayTemplateModel and return Unit. Selector 28 unboxes a Boolean and ignores the result. The default branch casts to DateUtil.DateRange, rejects null and returns Unit. Together these are the six branches that take something meaningful and pass nothing on, and I want to treat them as one group rather than fix only the error cases.

The cause is simple: the only thing the constructor accepts is the selector. There is no channel through which a branch could report anything except its return value, and for these six that value is always the Unit singleton. Any cure therefore has to give the object something to report to, or change what invoke returns.

Changing the return value is the wrong lever. Code that plugs these callbacks in probably expects Unit, and returning the Throwable or the template would alter the result for every existing user. A caller can of course write a separate lambda, but then it loses the cast and the null checks that these branches apply, and has to repeat them by hand. An optional listener keeps the checks in one place and leaves the result alone.

I therefore add a second constructor that takes the selector and a Function1 from Object to Unit. The existing constructor stays and delegates with a null listener. I know that StaffDetailsObserver builds this class as ModuleInitializer(28), and that call still resolves to the one-argument constructor and gets a callback with no listener, which does exactly what it does now. From Kotlin the new form reads naturally with a trailing lambda.

The listener's parameter is Object because the class itself is untyped: it implements the raw Function1, and the selector alone decides which type is expected. Making the whole class generic would touch its declaration for the sake of six branches. The documentation on the constructor says which type arrives for which selector, so a caller can cast with confidence, since the branch has already made the same cast.

Order matters inside each branch. The listener must be called only after the branch's own checks have passed, otherwise it could see an argument that the callback is about to reject. In branches 6, 12, 13 and 24 the only check is the cast. In branch 28 it is the unboxing, and in the default branch it is checkNotNullParameter on the range. Putting the call after those statements means every exception that is thrown today is still thrown, and thrown first.

Null deserves a deliberate decision. A Java cast lets null through, so branches 6, 12, 13 and 24 accept a null argument and return Unit. I forward that null instead of filtering it, because for a template callback a null may well be the interesting event, probably a cleared choice, and hiding it would bring back the silence I am removing. Branch 28 and the default branch throw on null before the listener is reached, so there it never sees one.

Take selector 6 with an IllegalStateException whose message is "boom". Under the present lines the cast succeeds, the exception is dropped and Unit comes back. With a listener, the same call hands that very exception object to the listener once and then returns Unit. Without a listener the helper finds null, does nothing, and the outcome is identical to today's. Passing the string "boom" instead throws ClassCastException at the cast in all of these situations, and the listener stays untouched.

Selector 28 shows the other kind of check. With Boolean.TRUE the present code unboxes it, ignores it and returns Unit; with a listener, the listener receives Boolean.TRUE and the return is still Unit. With null, booleanValue throws a NullPointerException before the listener is reached, exactly as before. I pass p0 itself rather than boxing the primitive again, since it is already the Boolean the caller sent.

The call to the listener lives in one small private method, so the null test on the listener is written once and each branch gains a single statement. The method returns nothing and the branches keep their own return of the shared unit value, so whatever the listener returns is ignored. I do not catch anything around the call: if the listener throws, the exception leaves invoke. Swallowing it would hide a caller's mistake in a feature whose purpose is to stop hiding things.

A listener can also be paired with a selector that never drops its argument, such as one that returns a value. I considered rejecting that in the constructor, but it would need a second list of selectors beside the switch, and the two could drift apart. The existing constructor already stores any selector without checking it, so accepting the pair and documenting that the listener is then never called fits the class better.

Several comments become false and have to move with the code. The header says the object keeps only the selector, which no longer holds, although invoke still carries nothing from one call to the next because both fields are final. The comment on branch 12 claims that only the cast has an effect, and the comments on 6 and 24 say the Throwable is dropped or discarded without qualification. The description of invoke also needs to say when the listener runs.

A test should pin down three things. For each of the six selectors, a valid argument reaches the listener exactly once, as the same reference, and invoke returns Unit.INSTANCE. For 6, 12, 13 and 24 a null is delivered, while for 28 and the date range a null throws and the listener records nothing. Finally, the one-argument constructor gives the same results for those selectors as it does now, and a listener that throws lets its exception out of invoke.

@@ -5,8 +5,11 @@
  * a shift name, the unsigned text of a byte, or a dispatcher looked up in a coroutine context.
  * Others build AWS HTTP engine settings or user-agent metadata. Several take a Koin Module and
  * register singletons or factories in its root scope, pairing each class with a
- * ModuleDefinitionDispatcher or DefinitionFactory built from an index. The object keeps only the
- * selector, so invoke carries nothing from one call to the next.
+ * ModuleDefinitionDispatcher or DefinitionFactory built from an index. Six branches have no use for
+ * their argument beyond checking it: two take a Throwable, two a leave or holiday template, one a
+ * Boolean and one a date range. An optional listener given to the constructor receives the argument
+ * that such a branch would otherwise drop. The object keeps only the selector and that listener, so
+ * invoke carries nothing from one call to the next.
  */
 package app.di5;
 
@@ -113,12 +116,33 @@
     public final int caseIndex;
 
     /**
+     * Receives the argument of a branch that does nothing else with it, or null when the caller
+     * did not ask for it.
+     */
+    private final Function1<Object, Unit> droppedArgumentListener;
+
+    /**
      * Stores the selector without checking it. A value that has no case, such as 14, 29 or -1, is
      * accepted here, and only at invoke time does it reach the default branch and its cast to
-     * DateUtil.DateRange.
+     * DateUtil.DateRange. No listener is set, so the branches that have no use for their argument
+     * drop it silently.
      */
     public ModuleInitializer(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Stores the selector as the one-argument constructor does, together with a listener for the
+     * argument that a branch would otherwise drop. The listener gets a Throwable for selectors 6
+     * and 24, a LeaveTemplateModel for 12, a HolidayTemplateModel for 13, a Boolean for 28 and a
+     * DateUtil.DateRange for the default branch. For 6, 12, 13 and 24 the argument may be null.
+     *
+     * With any other selector the listener is accepted but never called, because those branches
+     * use their argument themselves. A null listener is the same as giving none.
+     */
+    public ModuleInitializer(int i10, Function1<Object, Unit> droppedArgumentListener) {
         this.caseIndex = i10;
+        this.droppedArgumentListener = droppedArgumentListener;
     }
 
     /**
@@ -128,6 +152,9 @@
      * cast lets null through, so a null p0 reaches each branch's own check: checkNotNullParameter
      * rejects it where present, unboxing throws where a primitive is read, and the remaining
      * branches return normally.
+     *
+     * A listener given to the constructor is called at most once per invoke, after the branch's own
+     * cast and null checks have passed. It never changes the returned value.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -182,8 +209,10 @@
             case 6:
                 Throwable th2 = (Throwable) p0;
                 ExpenseManagerFragment.Companion addExpenseFragmentFactory = ExpenseManagerFragment.Companion;
-                // The Throwable is cast and then dropped; a null or any exception type gives Unit.
-                // A non-Throwable argument throws ClassCastException at the cast.
+                // The Throwable is cast and offered to the listener; without one it is dropped. A
+                // null or any exception type gives Unit. A non-Throwable argument throws
+                // ClassCastException at the cast, before the listener is reached.
+                reportDroppedArgument(th2);
                 return unit;
             case 7:
                 CoroutineContext.Element it6 = (CoroutineContext.Element) p0;
@@ -408,15 +437,18 @@
                 // registration leaves the earlier definitions already in the module.
                 return unit;
             case 12:
-                // Only the cast has an effect: a LeaveTemplateModel or null gives Unit, and any
-                // other type throws ClassCastException.
+                // A LeaveTemplateModel or null is offered to the listener and gives Unit, and any
+                // other type throws ClassCastException. Without a listener only the cast has an
+                // effect.
                 LeaveTemplateModel it8 = (LeaveTemplateModel) p0;
                 HolidayTemplateListingFragment.Companion dropDownActionBottomSheet = HolidayTemplateListingFragment.Companion;
+                reportDroppedArgument(it8);
                 return unit;
             case 13:
                 // Same as the previous branch, but the cast is to HolidayTemplateModel.
                 HolidayTemplateModel it9 = (HolidayTemplateModel) p0;
                 HolidayTemplateListingFragment.Companion dropDownActionBottomSheet2 = HolidayTemplateListingFragment.Companion;
+                reportDroppedArgument(it9);
                 return unit;
             case 15:
                 // Masks the signed byte to 0..255 before converting to text. For example, (byte)
@@ -529,8 +561,10 @@
                 return aws.sdk.kotlin.runtime.http.AwsUserAgentMetadataKt.uaPair("md", encodeField, (String) obj);
             case 24:
                 Throwable th3 = (Throwable) p0;
-                // Like case 6, the Throwable is cast and discarded, and Unit is returned.
+                // Like case 6, the Throwable is cast and offered to the listener, and Unit is
+                // returned.
                 EvsaTraFragment.Companion evsaTraFragmentFactory = EvsaTraFragment.Companion;
+                reportDroppedArgument(th3);
                 return unit;
             case 25:
                 Module module4 = (Module) p0;
@@ -581,7 +615,10 @@
                 new KoinDefinition(module6, factory19);
                 return unit;
             case 28:
+                // Unboxing rejects a null p0 with a NullPointerException, so the listener only ever
+                // gets a real Boolean from this branch.
                 ((Boolean) p0).booleanValue();
+                reportDroppedArgument(p0);
                 int i10 = 0; // StaffDetailsFragment.DEFAULT_ZERO, a private Kotlin const (R8 inlined its value)
                 return unit;
             default:
@@ -590,9 +627,23 @@
                 DateUtil.DateRange it11 = (DateUtil.DateRange) p0;
                 int i11 = 0; // DateRangeSelectorView.$stable, the Compose compiler marker this build does not generate
                 // The null check comes after the cast, so a null range passes the cast and is
-                // rejected here, while any non-null range gives Unit.
+                // rejected here, while any non-null range is offered to the listener and gives
+                // Unit.
                 Intrinsics.checkNotNullParameter(it11, "it");
-                return unit;
+                reportDroppedArgument(it11);
+                return unit;
+        }
+    }
+
+    /**
+     * Passes an argument that the calling branch has no use for to the listener, or does nothing
+     * when none was given. Branches call this after their own checks, so the listener never sees
+     * an argument that the branch rejects. The listener's result is ignored, and an exception it
+     * throws leaves invoke unchanged.
+     */
+    private void reportDroppedArgument(Object argument) {
+        if (droppedArgumentListener != null) {
+            droppedArgumentListener.invoke(argument);
         }
     }
 }
